Checklist items whose option has no sector each end up in their own CRM relationship record, even when the same user is responsible for all of them. Gather such items into one record per user, so that nobody gets a pile of one-line records from a single checklist.

The lookup in gerarCrm only runs when both user and set are non-null. An option without a sector therefore skips the search, found stays null, and a new record is created every time. A missing sector is a perfectly comparable value, though: two items with the same user and no sector belong together just as much as two items with the same user and the same sector. The caller passes the checklist's own getRelacionamentosGerados() list as saved, so the earlier record is there to be found.

I relax the guard to user != null and compare sectors with Objects.equals, which treats null as equal to null and otherwise uses the same equals call as today. I prefer that to letting a sectorless item join any record of its user, because that would put it under a sector nobody chose. I leave the null user alone: without a responsible person there is nothing to group by, and merging those items could mix unrelated work.

The second search, under found != null, has to go too. It walks the same list with the same condition and stops at the same first match, so it adds nothing today. Once set may be null there, set.equals would throw a NullPointerException on the first record of that user. The comment above the lookup also needs to state the new rule.

Take user A and two items without a sector, starting from an empty saved: at present this gives two records, afterwards one that both items share. With user A, one item in sector S and one without a sector, the result is two records before and after. Callers will notice fewer records, and a shared one probably keeps the option settings of the item that first created it, as already happens for equal sectors. A test should pin both examples, plus two items with a null user still giving two records.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,23 +44,13 @@
             user = check.getUsuario();
         }
 
-        // A match needs both user and sector. When either is null, no lookup happens and a new
-        // record is always created, so such items never share a record.
-        if (user != null && set != null) {
+        // A match needs a user. Items without a sector share the user's record that has no
+        // sector either. When the user is null, no lookup happens and a new record is always
+        // created, so such items never share a record.
+        if (user != null) {
             for (RelacionamentoPessoa s : saved) {
                 if (user.equals(s.getUsuario())
-                        && set.equals(s.getSetor())) {
-                    found = s;
-                    break;
-                }
-            }
-        }
-
-        if (found != null) {
-            for (RelacionamentoPessoa s : saved) {
-                if (user.equals(s.getUsuario())
-                        && set.equals(s.getSetor())
-                ) {
+                        && Objects.equals(set, s.getSetor())) {
                     found = s;
                     break;
                 }
